The rate-me popup keeps coming back for users who have already said no. Only a rating stops it. Tapping the left button just closes the popup and leaves nothing behind, so the popup is scheduled again on every qualifying start, with no end. A user who refuses should be asked only a limited number of times, and after that never again, just as after rating.

Each refusal should be remembered across launches. Several quick taps during the close animation should count as one refusal. Choosing to rate should work as it does today.

Today the decision to show the popup is made in initRatemeViews. It runs once per view creation, because the global layout listener removes itself before calling it. The code reads the "com.example.ftpserver.spAppWasRated" boolean from Const.prefs and checks whether Const.numOfEnters is a multiple of Const.numOfEntersForRateMePopup. If the flag is false and the modulo is zero, preOpenRatemePopupWindow schedules the opening. The only thing that ever stops this is the rated flag, and the flag is only written from openGooglePlay, which the right button reaches. The left button's listener calls anim_closePopupWindow with a null URL. That fades the popup and stores nothing.

So a user who always declines sees the popup on every qualifying start for as long as the app is installed. Say numOfEntersForRateMePopup is 5 and the user declines each time. Entry counts 5, 10, 15 and so on all show the popup, with no upper bound. The lines here offer no way out short of rating, and that is the gap I want to close.

My plan is to keep a running count of declines in the same preferences object and stop scheduling once that count reaches a fixed limit. I am adding a new integer key, "com.example.ftpserver.spRatemeDeclines", next to the existing rated key. The rated key and its meaning stay exactly as they are, so saved data from earlier versions keeps working. A missing decline key reads as 0, so existing users start with a clean slate. I am putting the limit in a private static final constant, MAX_RATEME_DECLINES, set to 3. It sits in this class because the fragment is the only place that decides whether to show the popup.

I considered counting declines in the popup's close callback inside anim_closePopupWindow_end, using the null strUrl to tell the left button apart. I decided against it. That method is a general close sequence whose only use of strUrl is whether to open the store. Giving the null value a second meaning would make the right-hand path depend on it as well. I also considered hooking the label animation's end in anim_closePopupWindow. Repeated taps restart that animation, though, and it is hard to say how many end callbacks fire then. Counting directly in the left button's onClick is explicit and independent of animation timing. It also keeps the recording next to the call that already distinguishes the two buttons by their last argument.

Double taps do matter. The buttons stay clickable while the label animation and the close animation run. Each tap calls anim_closePopupWindow again. If every tap wrote to preferences, one impatient user could use up all three declines in a single showing. To prevent that, a non-static boolean field, declineRecorded, is set the first time the count is incremented, and later calls return early. The field is reset in onAnimationStart of openRatemePopupWindow, where the views are made visible. A new showing can therefore be declined again, even in the unlikely case that the same fragment instance opens the popup twice. Because the field starts false, the first showing in a fresh fragment also counts.

The new method recordRatemeDecline reads the current count with getInt(PREF_RATEME_DECLINES, 0) and writes the count plus one with apply(), like the existing putBoolean call. It runs on the main thread from the click listener, so unlike the rated flag it needs neither a worker thread nor Const.myHandler. The count only grows. A rating never touches it, because the rated flag already stops the popup on its own.

In initRatemeViews I read the count into ratemeDeclines and add ratemeDeclines < MAX_RATEME_DECLINES to the condition, between the rated check and the modulo. Since && short-circuits, a user past the limit never evaluates the modulo at all. That does no harm: the existing comment already requires the divisor to be nonzero. The comment above the condition says the popup never shows once the preference is true. I am extending it to cover the decline limit, so it stays accurate. The file header comment describes the same condition, and I am updating it too, adding a sentence on how declines are stored. I am also updating the Javadoc on setRatemeAnimations, which currently says the two buttons differ only in the last argument. That stops being true once the left one also records a decline.

Here is how the same examples come out. With numOfEntersForRateMePopup at 5, numOfEnters at 10, the rated flag false and no decline key stored, ratemeDeclines is 0 and 0 < 3 holds. The popup is scheduled, as today. If the user taps the left button twice, the stored count becomes 1, not 2. On a later start with numOfEnters 15 and a stored count of 3, today's code would still schedule the popup. The new condition fails at 3 < 3, so nothing is scheduled. A count of 2 still lets the popup through one more time.

The right button is unchanged. It still closes the popup, opens the store through openGooglePlay and later writes the rated flag. It does not touch the decline count. A user who declined twice and then rates simply gets the rated flag, which takes priority anyway because it comes first in the condition. Closing with zero duration during setup is also unchanged, since closeRatemePopupWindow is not involved in counting.

One edge case is a popup that is never answered, for example when the user leaves the app while it is showing. That is not counted as a decline, which seems right: only a deliberate tap on the left button counts. Another is the preference written with apply() being lost if the process dies right after the tap. At worst the user is asked once more, which is acceptable. The constant is private, and MainActivity only constructs Fragment_Rateme with its no-argument constructor, so no caller sees a difference beyond the popup eventually stopping.

A test should pin down several things. Three separate declining showings store 3 and the next qualifying start schedules nothing. Several taps within one showing raise the count by exactly one. A stored count below the limit still lets the popup appear on a qualifying entry. The right button leaves the count untouched and still sets the rated flag. It would also be worth checking that a missing decline key behaves like 0, so upgrading users keep today's behaviour until they decline.

@@ -1,11 +1,13 @@
 /*
  * Inflates the rate-me popup layout and, after its first layout pass, stores the popup's views in
  * myViews fields, sizes them from measured heights, and hides the popup at once. If the rated flag
- * in Const.prefs is false and Const.numOfEnters is a multiple of Const.numOfEntersForRateMePopup,
- * a worker thread waits and then posts the fade-and-scale opening to Const.myHandler. Either
+ * in Const.prefs is false, the user has declined the popup fewer than MAX_RATEME_DECLINES times,
+ * and Const.numOfEnters is a multiple of Const.numOfEntersForRateMePopup, a worker thread waits
+ * and then posts the fade-and-scale opening to Const.myHandler. Either
  * button first animates its label, then fades and shrinks the popup and its backdrop view
  * together. The right button then also opens the app's store page, trying the market scheme before
- * the web address, and writes the rated flag to preferences after a further wait.
+ * the web address, and writes the rated flag to preferences after a further wait. The left button
+ * counts as a decline, stored in preferences at most once per showing of the popup.
  */
 package com.example.ftpserver;
 
@@ -37,6 +39,23 @@
      */
     private View rootView;
 
+    /**
+     * Preference key holding how many times the user closed the popup with the left button.
+     */
+    private static final String PREF_RATEME_DECLINES = "com.example.ftpserver.spRatemeDeclines";
+
+    /**
+     * After this many declines the popup is no longer scheduled, so a user who keeps saying no is
+     * asked a limited number of times instead of on every qualifying start.
+     */
+    private static final int MAX_RATEME_DECLINES = 3;
+
+    /**
+     * Set once the current showing has been counted, so repeated taps on the left button while the
+     * close animation runs count as a single decline. Reset whenever the popup opens.
+     */
+    private boolean declineRecorded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -95,10 +114,13 @@
 
         // Check if the popup rateme can start
         boolean appWasRated = Const.prefs.getBoolean("com.example.ftpserver.spAppWasRated", false);
+        // A missing key reads as 0, so users who never declined are treated as before.
+        int ratemeDeclines = Const.prefs.getInt(PREF_RATEME_DECLINES, 0);
         // Const.numOfEntersForRateMePopup must be nonzero, since the modulo throws
         // ArithmeticException on 0. With a value of 5, entry counts 5, 10 and 15 schedule the
-        // popup and 7 does not; once the preference is true it never shows.
-        if (!appWasRated && Const.numOfEnters % Const.numOfEntersForRateMePopup == 0)
+        // popup and 7 does not; once the preference is true, or the user has declined
+        // MAX_RATEME_DECLINES times, it never shows.
+        if (!appWasRated && ratemeDeclines < MAX_RATEME_DECLINES && Const.numOfEnters % Const.numOfEntersForRateMePopup == 0)
         {
             preOpenRatemePopupWindow(myViews.popup_window_black_background, myViews.popup_window_rateme);
         }
@@ -123,8 +145,9 @@
     }
 
     /**
-     * Both buttons run the same close sequence and differ only in the last argument: null on the
-     * left closes only, the package name on the right also opens the store afterwards.
+     * Both buttons run the same close sequence and differ in the last argument: null on the
+     * left closes only, the package name on the right also opens the store afterwards. The left
+     * button also records one decline before closing.
      */
     private void setRatemeAnimations()
     {
@@ -133,6 +156,7 @@
             @Override
             public void onClick(View v)
             {
+                recordRatemeDecline();
                 anim_closePopupWindow(myViews.popup_window_rateme, v, myViews.popup_window_black_background, null);
             }
         });
@@ -145,6 +169,19 @@
                 anim_closePopupWindow(myViews.popup_window_rateme, v, myViews.popup_window_black_background, Const.appPackageName);
             }
         });
+    }
+
+    /**
+     * Adds one to the stored decline count, at most once per showing of the popup. The count only
+     * grows; a rating stops the popup through the rated flag instead.
+     */
+    private void recordRatemeDecline()
+    {
+        if (declineRecorded) { return; }
+        declineRecorded = true;
+
+        int ratemeDeclines = Const.prefs.getInt(PREF_RATEME_DECLINES, 0);
+        Const.prefs.edit().putInt(PREF_RATEME_DECLINES, ratemeDeclines + 1).apply();
     }
 
     private void anim_closePopupWindow(final FrameLayout popup, View btn, final View blackBackgroundView, final String strUrl)
@@ -339,6 +376,9 @@
             @Override
             public void onAnimationStart(Animator animator)
             {
+                // A new showing may be declined again, so the next left tap is counted
+                declineRecorded = false;
+
                 // Make the popup layouts visible
                 blackBackgroundView.setVisibility(View.VISIBLE);
                 popupWindow.setVisibility(View.VISIBLE);
